When the open review request list is cleared while a page is still loading, the response to the abandoned load is applied anyway. A late success puts a page back into the cleared list and advances the fresh paging, so a middle page can end up posing as the start of the list. A late failure shows an error for a load nobody is waiting for.

A success or failure that arrives while the list is empty, with no load running and no error set, should leave the state untouched. Responses in every other situation must behave as they do today.

The reducer describes a load as a start followed by a success or a failure, but the two response branches never check that a load is still pending. `GetOpenReviewRequestSuccess` and `GetOpenReviewRequestFailed` go straight to `state.copy(...)`, whatever happened since the start. That is fine as long as nothing intervenes. The reset branch does intervene: it sets both flags to false, sets `openRequests` to `emptyList()` and replaces the paging with a new `PaginationState()`. Nothing in the reducer can stop a request that is already running, so its response can still arrive after the reset.

Suppose the list holds twenty requests, a load for more is running, and the list is reset. The state then has `openReviewRequestsLoading` false, `openReviewRequestsError` false and an empty list. If the late success carries three requests, the present branch merges those three into the empty list and calls `reduceSuccessPaginationState(true)` on the fresh pagination. The merge flag is also read from that fresh pagination, so the knowledge that this was a follow-up page is gone. The user probably sees three requests from the middle of the list as if they were its beginning, and later paging continues from the wrong place. With the new check, the same action returns the state as it is: an empty list and untouched paging.

The failure case is simpler. From the same reset state, a late `GetOpenReviewRequestFailed` currently sets `openReviewRequestsError` to true, so a cleared list reports an error for a load that has been abandoned. With the new check both flags stay false.

The obvious guard is to ignore any response when `openReviewRequestsLoading` is false. I don't want that, because the state has a single flag for all loads. If two loads overlap, the first response clears the flag, and the second would then be dropped even though it is applied today. Whether something outside the reducer prevents overlapping loads still has to be checked, and I would rather not depend on it. Matching a response to its request would be the most precise solution, but it would probably need an identifier on the actions and in the state, which goes well beyond the reducer.

So I use a narrower condition, `expectsNoResponse()`: no load running, no error set, and an empty `openRequests`. That is exactly what the reset branch leaves behind. If the first of two overlapping loads brings a non-empty page, the list is no longer empty, so the second response is still applied. If the first one fails, the error flag is set, and the second response is again applied. I considered comparing the pagination with a new `PaginationState()` as well, but that would rest on how that class defines equality, and the three fields the reducer already sets are enough.

Two limits remain. An empty page produces the same three values as a reset, so if the first of two overlapping loads returns no requests, the second response is now ignored. I accept that, since it takes both an overlap and an empty result. The other limit is a reset followed at once by a new start: the loading flag is true again, so the old response cannot be told apart from the new one and is applied as it is today. The wanted behaviour only covers the time before a new load begins.

The check also relies on every response being preceded by a start, which the header comment already states as the way a load runs. A success sent to an empty, idle state without a start is now ignored, so any code that dispatches one directly, probably only a test, has to send the start first. Entering the list screen builds a new state from defaults. If those defaults are an empty list with both flags false, which is probably so, late responses are ignored there too.

With the check in place, each response branch has to choose between the old state and a new one. I move the two `copy` calls into private extension functions, `reduceLoadSuccess` and `reduceLoadFailure`, so that the `when` shows only that choice. The values they set are the same as before. The remark that the merge flag and the view state reducer see pagination as it was before the page moves along with the success code, because `copy` evaluates its arguments against the receiver and the remark still holds there. The comments on the reducer and the reset branch need to mention the ignored responses.

Tests should pin down start, reset, success and start, reset, failure, both ending in a state equal to the one right after the reset. An ordinary start and success on an empty list must still show the page, and a start and failure must still set the error. I would also cover the overlaps: two starts followed by two non-empty successes, and two starts followed by a failure and a success, where the last response must be applied in both cases.

@@ -2,7 +2,8 @@
  * Turns each action into a new open review request state by copying the old one. A load runs as
  * start, then success or failure. Start sets loading and records the request in pagination,
  * success merges the page and advances pagination, and failure only sets the error flag, keeping
- * the list already shown.
+ * the list already shown. A success or failure that arrives after the list was cleared, with no
+ * load started since, changes nothing.
  */
 package com.pelvatia.sp.feature.openreviewrequest.domain
 
@@ -19,8 +20,8 @@
 const val OPEN_REVIEW_REQUEST_LIMIT = 10
 
 /**
- * Every branch reads the incoming state, so on success both the merge flag and the view state
- * reducer see pagination as it was before this page.
+ * Success and failure are applied only while a response can still be expected. Otherwise they
+ * belong to a load that was abandoned, and the incoming state is returned as it is.
  */
 fun reduceOpenReviewRequestState(
     state: OpenReviewRequestState,
@@ -45,23 +46,11 @@
         pagination = state.pagination.reduceRequestPaginationState(action)
     )
 
-    is GetOpenReviewRequestSuccess -> state.copy(
-        openReviewRequestsLoading = false,
-        openReviewRequestsError = false,
-        openRequests = state.openRequests.reducePaginatedData(
-            action.openReviewRequests.openRequests,
-            state.pagination.lastRequest.loadingType.isMore
-        ),
-        pagination = state.pagination.reduceSuccessPaginationState(
-            action.openReviewRequests.openRequests.isNotEmpty()
-        ),
-        recyclerViewState = state.recyclerViewState.reduceRecyclerViewStateOnDataLoaded(state.pagination)
-    )
+    is GetOpenReviewRequestSuccess ->
+        if (state.expectsNoResponse()) state else state.reduceLoadSuccess(action)
 
-    is GetOpenReviewRequestFailed -> state.copy(
-        openReviewRequestsLoading = false,
-        openReviewRequestsError = true
-    )
+    is GetOpenReviewRequestFailed ->
+        if (state.expectsNoResponse()) state else state.reduceLoadFailure()
 
     is ResetOpenReviewRequestList -> {
         // Unlike entering the list screen, this clears only the list, paging and view data,
@@ -69,6 +58,8 @@
         state.copy(
             openReviewRequestsLoading = false,
             openReviewRequestsError = false,
+            // With both flags false and the list empty, a late response to a load started before
+            // this reset is ignored.
             openRequests = emptyList(),
             pagination = PaginationState(),
             recyclerViewState = RecyclerViewState(
@@ -86,3 +77,35 @@
     }
 
 }
+
+/**
+ * True when the list is empty and no load is running or has failed, which is how a reset leaves
+ * the state. A filled list or an error does not count, so that the second of two overlapping
+ * loads is still applied after the first one has finished.
+ */
+private fun OpenReviewRequestState.expectsNoResponse(): Boolean =
+    !openReviewRequestsLoading && !openReviewRequestsError && openRequests.isEmpty()
+
+/**
+ * Every argument reads the state before the copy, so both the merge flag and the view state
+ * reducer see pagination as it was before this page.
+ */
+private fun OpenReviewRequestState.reduceLoadSuccess(
+    action: GetOpenReviewRequestSuccess
+): OpenReviewRequestState = copy(
+    openReviewRequestsLoading = false,
+    openReviewRequestsError = false,
+    openRequests = openRequests.reducePaginatedData(
+        action.openReviewRequests.openRequests,
+        pagination.lastRequest.loadingType.isMore
+    ),
+    pagination = pagination.reduceSuccessPaginationState(
+        action.openReviewRequests.openRequests.isNotEmpty()
+    ),
+    recyclerViewState = recyclerViewState.reduceRecyclerViewStateOnDataLoaded(pagination)
+)
+
+private fun OpenReviewRequestState.reduceLoadFailure(): OpenReviewRequestState = copy(
+    openReviewRequestsLoading = false,
+    openReviewRequestsError = true
+)
